Method menu requests can overlap, for example when a second method asks for a menu before the first one has been answered. The coordinator does not cope with this. It keeps only the newest request. When the first caller returns, it clears the slot even though the second is still waiting, so the app behaves as if no menu is open. The native session is also put back in the wrong order, which can leave a finished menu's adapter active. Overlapping requests should each stay pending until their own caller returns, and the active session should always end up correct.

Today `show()` publishes its request in a single static slot, `sCurrent`. The `finally` block sets the slot to null. That is correct only if requests never overlap. If a second `show()` runs on another thread while the first is still blocked on its latch, the second overwrites the slot. When the first caller returns, it nulls the slot, although the second request is still waiting. `isShowing()` then reports false for a menu that is on screen. `DdMenuActivity` relies on that answer: it skips its data-version refresh while a method menu is showing, and it has other logic gated on `isShowing()`. `current()` also returns null, so a recreated `MethodMenuFragment` could not find the request it belongs to.

The second weakness is in the session swap. Each `Request` remembers the session that was active when it swapped and puts exactly that back. With two overlapping requests the chain is A over S0, then B over A's adapter.

Take the case where A finishes first, say with a tap on option 2. Today A's `restoreSession` calls `HhcNative.setDdSession(S0)` while B's page is still up, so B is no longer the bound session. When B later finishes, it restores A's adapter, which belongs to a request that is already done. That adapter then stays active after both callers have returned. Restoring each request's own snapshot only works when finishes happen in reverse order of swaps.

I considered a plain stack where only the top may finish. But finishing is driven by user taps and by timeouts on independent threads, so out-of-order completion is real. The coordinator has to handle it rather than forbid it.

The pending requests become a list, oldest first, guarded by a single static lock. `show()` appends its request before asking the host to display it, as before, so the fragment still finds it. In the `finally` block it removes only its own request, by identity. `current()` returns the newest pending request, or null when the list is empty. `isShowing()` is true while any request is pending. Both keep their signatures, so the call sites in `DdMenuActivity`, `MethodMenuFragment` and `DdDialogMethodUiHandler` compile and behave as before when only one request exists.

For the session, the restore becomes a splice. When a request restores, it first looks for a pending request that has swapped and whose `previousSession` is this request's adapter. That is a request that was bound on top of it. If one exists, the native session is left alone and that newer request inherits the session this one would have put back. Otherwise the request puts back its own `previousSession`, including null, exactly as today.

In the example above, A finishing first finds B, so B's `previousSession` becomes S0 and B stays bound. When B finishes, nothing is above it, so it sets S0. In the other order, B finishes first and finds nothing above it. It restores A's adapter, which is correct because A is still showing. A then restores S0. Either way the end state is S0.

The lookup walks the pending list. This is safe because a request that has swapped and not yet restored is always still in the list: `show()` removes its request only after the latch has been counted down, and `finish` restores before counting down.

Swapping, restoring and the lookup all read and write `previousSession` and `sessionSwapped` of more than one request. So they run under the same lock as the list. `swapSession` is probably called from the fragment on the UI thread, while restores can come from the waiting thread on timeout, which is another reason for a shared lock.

The "only the first finish counts" check in `finishOption`/`finishAbort` is a plain read-then-write of a volatile flag. A tap on the UI thread and a timeout abort on the waiting thread could both pass it. That would restore twice and record both a selection and an abort. I fold both methods into one private `finish` that does the check, the outcome, the restore and the countdown under the lock. Java monitors are reentrant, so re-entering the lock from `finish` into `restoreSession` is fine.

The outcome rules stay as they are. An abort sets `aborted` and leaves `selection` at -1. An option sets `selection`. `show()` still prefers `aborted` when building the result, and the fields stay volatile for the unlocked reads after the latch.

Some things are deliberately untouched. When an inner page ends, I do not ask the host to re-show the outer page. Whatever fragment handling the host does today stays as it is. The only difference is that `current()` now answers with the outer request instead of null. The 30-minute wait, the interrupt handling, the null returns for a missing session, context or host, and `optionsOf` all stay as they are. `notifyLayerChanged()` still runs on every exit path after the request has restored its session. The header comment, the field comments and the finish comment describe the single slot and the snapshot restore, so I rewrite them to describe the pending list and the splice.

A test should pin down several things. With two overlapping requests, `isShowing()` stays true and `current()` returns the remaining request after the first `show()` returns. The active session ends at the original one whichever request finishes first, and stays bound to the newer adapter while that request is pending. A finish racing with a timeout abort counts the latch down once and yields a single outcome. For a lone request, the result and the restored session are unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Blocks the calling thread while a method menu page is shown, then turns the user's choice into a
- * MethodUiResult. show() builds a Request, publishes it in the static sCurrent slot and asks the
+ * MethodUiResult. show() builds a Request, appends it to the list of pending requests and asks the
  * current Activity, which must implement Host, to display it on the UI thread. It then waits on
- * the request's one-count latch for up to 30 minutes. The fragment reads the request through
- * current(); finishOption and finishAbort record the outcome, put back the previous native session
- * and count the latch down. show() always clears the slot and signals a layer change before
- * returning.
+ * the request's one-count latch for up to 30 minutes. The fragment reads the newest pending
+ * request through current(); finishOption and finishAbort record the outcome, hand the native
+ * session back and count the latch down. Requests may overlap: each show() removes only its own
+ * request and signals a layer change before returning, so an older request that is still waiting
+ * becomes current again.
  */
 package com.quamevan.hhc;
 
@@ -54,7 +55,8 @@
         volatile boolean completed;
         /**
          * Session that was active before swapSession; sessionSwapped makes swapping and restoring
-         * happen at most once each per swap.
+         * happen at most once each per swap. When a newer request swaps over this adapter, it holds
+         * this adapter as its previousSession. Both fields are guarded by LOCK.
          */
         private DdSessionApi previousSession;
         private boolean sessionSwapped;
@@ -67,59 +69,111 @@
 
         /** 在菜单页生命周期内绑定方法专用菜单 adapter。 */
         void swapSession() {
-            if (sessionSwapped) {
-                return;
-            }
-            previousSession = HhcNative.getDdSession();
-            HhcNative.setDdSession(adapter);
-            sessionSwapped = true;
+            synchronized (LOCK) {
+                if (sessionSwapped) {
+                    return;
+                }
+                previousSession = HhcNative.getDdSession();
+                HhcNative.setDdSession(adapter);
+                sessionSwapped = true;
+            }
         }
 
         void restoreSession() {
-            if (!sessionSwapped) {
-                return;
-            }
-            // Puts back exactly what was active before the swap, including null.
-            HhcNative.setDdSession(previousSession);
-            sessionSwapped = false;
+            synchronized (LOCK) {
+                if (!sessionSwapped) {
+                    return;
+                }
+                Request above = swappedOver(this);
+                if (above != null) {
+                    // A newer request is still bound on top of this adapter: it inherits what this
+                    // request would have put back, and the native session is left alone for now.
+                    above.previousSession = previousSession;
+                } else {
+                    // Puts back exactly what was active before the swap, including null.
+                    HhcNative.setDdSession(previousSession);
+                }
+                previousSession = null;
+                sessionSwapped = false;
+            }
         }
 
         void finishOption(int selectIndex) {
+            finish(false, selectIndex);
+        }
+
+        void finishAbort() {
+            finish(true, -1);
+        }
+
+        private void finish(boolean abort, int selectIndex) {
             // Only the first finish counts, so a timeout abort after a selection, or a second tap,
-            // changes nothing and the latch is counted down once.
-            if (completed) return;
-            completed = true;
-            selection = selectIndex;
-            restoreSession();
-            latch.countDown();
-        }
-
-        void finishAbort() {
-            if (completed) return;
-            completed = true;
-            aborted = true;
-            restoreSession();
-            latch.countDown();
+            // changes nothing and the latch is counted down once. The check runs under LOCK so a
+            // tap on the UI thread and a timeout on the waiting thread cannot both pass it.
+            synchronized (LOCK) {
+                if (completed) return;
+                completed = true;
+                if (abort) {
+                    aborted = true;
+                } else {
+                    selection = selectIndex;
+                }
+                restoreSession();
+                latch.countDown();
+            }
         }
     }
 
     private static final long WAIT_MINUTES = 30;
 
-    /**
-     * Single slot; each show() replaces it, and it is cleared when that show() returns.
-     */
-    private static volatile Request sCurrent;
+    /** Guards sPending and the session swap state of every Request. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Pending requests, oldest first; each show() appends its own request and removes only that
+     * one when it returns, so overlapping requests do not clear each other.
+     */
+    private static final List<Request> sPending = new ArrayList<>();
 
     private MethodMenuUi() {
     }
 
+    /** The newest pending request, or null when none is waiting. */
     static Request current() {
-        return sCurrent;
+        synchronized (LOCK) {
+            return sPending.isEmpty() ? null : sPending.get(sPending.size() - 1);
+        }
     }
 
     /** 是否有方法 MENU 页面请求正在进行。 */
     static boolean isShowing() {
-        return sCurrent != null;
+        synchronized (LOCK) {
+            return !sPending.isEmpty();
+        }
+    }
+
+    private static void push(Request request) {
+        synchronized (LOCK) {
+            sPending.add(request);
+        }
+    }
+
+    private static void remove(Request request) {
+        synchronized (LOCK) {
+            sPending.remove(request);
+        }
+    }
+
+    /**
+     * The pending request whose swap displaced {@code below}'s adapter, or null. Callers hold LOCK.
+     */
+    private static Request swappedOver(Request below) {
+        for (Request r : sPending) {
+            if (r != below && r.sessionSwapped && r.previousSession == below.adapter) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** 阻塞展示方法 MENU 页面，直至用户选择或中止。 */
@@ -137,9 +191,9 @@
         List<String> options = optionsOf(menuRequest.getButtonText());
         DdTextSessionAdapter adapter = new DdTextSessionAdapter(bridgeCtx, menuSession, false);
         Request request = new Request(adapter, menuRequest.getMethodLabel(), options);
-        // Published before the UI thread is asked to show the page, so the fragment's onCreate
-        // finds it.
-        sCurrent = request;
+        // Appended before the UI thread is asked to show the page, so the fragment's onCreate
+        // finds it as the newest pending request.
+        push(request);
         Host host = (Host) activity;
         activity.runOnUiThread(() -> host.showMethodMenu(request));
         try {
@@ -153,7 +207,8 @@
             Thread.currentThread().interrupt();
             request.finishAbort();
         } finally {
-            sCurrent = null;
+            // Removes only this request; an older one that is still waiting becomes current again.
+            remove(request);
             // Runs on every exit path, after the session has been restored, so listeners can
             // redraw for the previous session.
             HhcNative.notifyLayerChanged();
